The Gags tab tests check that a like counts once and reaches the server, but only ever on one row: the first image gag. Nothing checks that a vote stays on the gag it was cast on. A like could spill onto another row's label, selected state or server counter, and every test would still pass. The row helpers can only find the first gag of a type, so a second gag of the same type cannot be reached. A case is wanted showing that liking one image gag leaves a second image gag untouched, both on screen and on the server.

Today the helper `position(int type)` scans the adapter's loaded data from index 0 and returns the first data position whose item has the requested type. If none has loaded, it throws `AssertionError("no gag of type " + type)`. Every test that needs a row goes through it, so each test works only on the first image, gif or text gag. `likeCountsOnceAndReachesTheServer` votes on that first image gag and checks its own label, selected state and server counters. It never looks at any other row. A vote spread across rows that share a recycled view holder would pass unnoticed. The tab's main promise, that a vote belongs to one gag, is the one thing the suite does not pin down.

To reach a second gag of the same type, the search needs a starting point. I am giving `position` an overload that takes the data position to start scanning from. The existing one-argument form delegates with a start of 0, so its results stay the same. Its failure message also stays the same, because the overload throws the same `AssertionError` text whatever the start. For example, if the first image gag sits at data position 0 and the next one at position 4, then `position(1)` still gives 0, `position(1, 0)` gives 0, and `position(1, 1)` gives 4. If no image gag sits at or after the start, the test fails with the assertion, just as a missing type fails today, instead of getting a bad index.

I considered a different helper, one returning the nth gag of a type. A start position fits better with how callers already think in data positions: the new test asks for "the next image gag after the one I just used" with `first + 1`. It also keeps the one scan loop, with the same bounds check against `getDataCount()`.

The new test loads the older page before searching, the same way `loadsTheNewestPageThenOlderOnesAtTheEnd` does: scroll to `getItemCount() - 1` and wait for the data count to reach 12. Two image gags are more likely among 12 items than among the first 10, and the test then does not depend on how the first page happens to be mixed. The search still covers only loaded data, so if the server serves only one image gag, the test fails on the assertion in the helper. That failure is correct, because such data cannot show the property.

The test reads both gags' server `upNum` through `served` before any click, the same way the existing like test takes its baseline. It then clicks like on the first gag's row and fetches the second gag's row through `row`. That scrolls and waits for a bound view holder, so the label is read from a view actually bound to the second item, even if the holder was recycled from the first. On that row the like label must still equal the adapter's original `upNum` for the second item, and the button must not be selected. That needs `assertFalse`, which the file does not yet import, so the import list gains it next to `assertTrue`.

For the server side, the test waits until the liked gag's served `upNum` has risen by exactly one. Only after that does it assert that the other gag's served `upNum` still equals the value read before the click. Waiting first matters: an assert that ran straight after the click could pass only because no vote had arrived yet. Once the real vote has landed, an unchanged count on the other gag means the vote did not spill over.

Ordering between rows is another subtle point. The test fetches `row(first)`, clicks it, and only then calls `row(second)`. The first row may scroll out and be recycled into the second, and that is exactly the situation where a leaked selected state would show. The test does not go back to the first row's view after that, because its holder may no longer belong to it.

The class comment at the top says that position and row turn a gag type into a bound row view. That stays true, but it no longer covers the search from a later position, so I am extending that sentence to mention it. No other test changes, and the existing `position(type)` calls resolve to the same indices as before.

@@ -4,13 +4,15 @@
  * RecyclerView and the MemeFeedsAdapter, then blocks until the first page holds data. Each test
  * then scrolls, clicks or pulls down, and polls with waitFor for a result that arrives later:
  * adapter contents, a tagged fragment, a started intent, the sink's values or a WebView's last
- * URL. position and row turn a gag type into a bound row view, while served reads a gag's counters
- * back over HTTP so votes are checked on the server too.
+ * URL. position and row turn a gag type into a bound row view, position optionally searching only
+ * from a later data position so a second gag of one type can be reached, while served reads a
+ * gag's counters back over HTTP so votes are checked on the server too.
  */
 package com.baidu.browser.inter.content.meme.view.fragment;
 
 import static com.baidu.browser.inter.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,29 @@
     }
 
     @Test
+    public void likeOnOneGagLeavesAnotherOfTheSameTypeAlone() {
+        // Both pages are loaded first, so two image gags are more likely to be in the adapter.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor("older page", () -> adapter.getDataCount() == 12);
+        int first = position(1);
+        int second = position(1, first + 1);
+        MemeFeeds.Item liked = adapter.getDataItem(first);
+        MemeFeeds.Item other = adapter.getDataItem(second);
+        int likedBefore = served(liked.id, "upNum");
+        int otherBefore = served(other.id, "upNum");
+        row(first).findViewById(R.id.like).performClick();
+        // The second row is fetched after the click, so a holder recycled from the first row must
+        // still show the other gag's own, unvoted state.
+        TextView otherLike = row(second).findViewById(R.id.like);
+        assertEquals(String.valueOf(other.upNum), otherLike.getText().toString());
+        assertFalse(otherLike.isSelected());
+        // The other gag's server count is only compared once the real vote has arrived, so the
+        // check cannot pass merely because nothing has reached the server yet.
+        waitFor("like on the server", () -> served(liked.id, "upNum") == likedBefore + 1);
+        assertEquals(otherBefore, served(other.id, "upNum"));
+    }
+
+    @Test
     public void shareOpensTheChooser() {
         row(position(3)).findViewById(R.id.share).performClick();
         // The chooser is found by its fragment tag. It is dismissed and the test waits for the tag
@@ -176,9 +201,15 @@
 
     /** Data position of the first gag of the type (1 image, 2 gif, 3 text). */
     private int position(int type) {
-        // This is a linear scan over the loaded data only. If no gag of the type has loaded, it
-        // throws AssertionError so the test fails, instead of returning a bad index.
-        for (int i = 0; i < adapter.getDataCount(); i++) {
+        return position(type, 0);
+    }
+
+    /** Data position of the first gag of the type at or after the data position from. */
+    private int position(int type, int from) {
+        // This is a linear scan over the loaded data only, starting at from. If no gag of the type
+        // has loaded there, it throws AssertionError so the test fails, instead of returning a bad
+        // index.
+        for (int i = from; i < adapter.getDataCount(); i++) {
             if (adapter.getDataItem(i).type == type) {
                 return i;
             }
